The statistics detail screen never tells users where they are. Its title holds only the brand name, the tab strip is hidden, and nothing on the title bar shows whether the page is for 入库, 出库 or 退回, or that more pages can be reached by swiping. The page flags the presenter sends to the screen are also ignored. The title should name the brand, the current page and its place among the pages, and stay right however the page changes. A presenter's page request should be honoured, even if it arrives before the pages exist. Opening the screen stays as it is.

The screen shows three pages for one brand, and the only thing its title ever receives is the brand name. showTitle looks the brand up by code and writes infoBean.name to the title bar, or an empty string when the bean is null. Nothing there knows about pages, and nothing in the page handling knows about the title.

That would be fine if the tab strip were on screen, because it carries the three names. But onCreate sets it to GONE, and the comment beside that line says users move only by swiping. So the page listener faithfully keeps a strip in step that nobody can see. A user who swipes gets no confirmation from the title bar of which page is showing, and a user who has not swiped gets no hint that other pages exist. The lists themselves may give some clue, but that depends on the fragment and I would not rely on it.

The second gap is updateTabState. It takes one flag each for in, out and return, and its body is empty, with a comment admitting that the presenter's switchTab has no effect on screen. Once the title claims to say which page is shown, leaving one declared way of choosing a page dead makes little sense, so I treat both as the same piece of work.

The obvious alternative is simply to make the strip visible. I decide against it because it is hidden on purpose, and the layout's name suggests it is shared with or borrowed from another screen, so I cannot assume the strip looks right here. It would also take vertical space from the lists. The title bar is already there and has room for a short suffix, so I put the page name and a position such as (1/3) after the brand. The position is what tells a user there is more to swipe to.

To keep the title right I want one place that reacts to a page change. Today the pager listener updates the strip, the tab listener moves the pager, and setup ends by setting tab 0 directly. I make the pager the single authority: a tab tap and a presenter request both go through showPage, which asks the pager to move, and the pager's selection callback goes to onPageShown, which records the index, moves the strip and rewrites the title. Since onPageShown never calls back into the pager, there is no loop.

Two pieces of state are needed. brandName holds what showTitle finds, because the title has to be composed again on every swipe without another lookup. currentPage holds the index, starting at 0, so the first page remains the default. The page names come from the existing titles array, whose entries already supply the tab labels in the same order.

Take a brand whose name is A. Under the present lines the title is A on opening, and after a swipe to the second page it is still A. Under the new lines it is A 入库 (1/3) once setup finishes, and the swipe calls onPageShown with position 1, giving A 出库 (2/3). Swiping back returns it to the first text.

Now take a presenter call updateTabState(false, false, true). At present it does nothing at all. With the new body, the third branch calls showPage(2), the pager moves, its callback fires, and the title for brand A becomes A 退回 (3/3). If every flag is false the current page stays, and if several are true the first in page order wins, which is a simple rule for an input that probably never occurs.

Timing needs care, because a presenter request could arrive before setupTabs. The pager has no adapter then, so setCurrentItem has nothing to move to and the request would be lost. That is why showPage stores the index first and setupTabs applies currentPage to the pager rather than assuming 0. I do that before registering the page listener and then call onPageShown once at the end, so the strip and title get a single initial update. The explicit call is required anyway, since the pager does not announce a selection when the index is already the one it holds.

The title also has to behave before any page exists. If showTitle runs first, claiming page one of three would be premature, so while fragments is empty the title is the brand alone, exactly the text used today. When no brand matches, the name keeps its empty starting value, and after setup the title is just 入库 (1/3). I also treat a null name as absent, so the word null cannot appear in front of the page.

There is a trap in setupTabs that this work would make worse. It appends to fragments and tabEntities without ever clearing them, as its comment says, so a second call would leave six pages. Reading titles at index 3 from the new title code would then throw. I clear both lists first and let the loop run to titles.length, so pages, names and the total in the title all come from one array. A second call would also register another page listener, but onPageShown gives the same result when repeated, so I leave that alone.

The page listener implements two callbacks with empty bodies only because the interface demands them. ViewPager's SimpleOnPageChangeListener supplies those, so I extend it and override the selection callback alone. The comments that describe the strip and pager driving each other, the empty flag handler, and the title staying empty for an unknown brand all become false, so each is rewritten with the behaviour it describes.

The day business screen opens this one with a bean and a search date, and nothing about that call needs to change. What does change for users is the title text itself, which gets longer. A very long brand name might be cut off by the title bar, depending on how that view handles overflow; this still has to be checked on a narrow device, though brand names are probably short enough.

Tests should pin the title after setup, after a swipe to each page, and for a brand code with no match. They should cover each single flag, no flags, and a request made before setupTabs, which must open on the requested page with strip and title agreeing. One more check worth having is recreation of the activity on the third page: the pager restores its own selection and should announce it through the listener, so the title ought to follow, and that is exactly the kind of agreement this design is meant to guarantee.

@@ -3,9 +3,10 @@
  * and return, with one StatisticsExpFragmentFragment per page built from the same brand bean and
  * time. onStart puts the bean and time into an Intent under "intoData" and "intoData2". onCreate
  * binds the layout and hides the tab strip, then initView hands the Intent to the presenter. The
- * presenter calls back showTitle and then setupTabs. Once setupTabs has run, the pager and the tab
- * strip each drive the other through listeners, so a swipe or a tab tap keeps both on the same
- * index.
+ * presenter calls back showTitle and then setupTabs. Once setupTabs has run, a swipe, a tab tap and
+ * the presenter's page flags all go through the pager, whose listener then moves the tab strip and
+ * rewrites the title, so the title names the brand, the page on screen and its place among the
+ * pages.
  */
 package com.sf.business.module.dispatch.statisticsData.detail;
 
@@ -47,6 +48,18 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Brand part of the title, kept so that the title can be written again on each page change.
+     * Empty while no brand is known.
+     */
+    private String brandName = "";
+
+    /**
+     * Index into titles of the page on screen, or of the page to open on while setupTabs has not
+     * run yet.
+     */
+    private int currentPage = 0;
+
     private void initView() {
         binding.tabBarView.setLeftClickListener(v -> finish());
         binding.tabBarView.setTitle("");
@@ -73,22 +86,25 @@
     @Override
     public void showTitle(BusinessExpListBean expListBean) {
         if (expListBean != null) {
-            // The title is the brand name found by its code; if no brand matches, the empty title
-            // set in initView stays.
+            // The brand name is found by its code; if no brand matches, the name stays empty and
+            // the title shows the page alone.
             ExpressInfoBean infoBean = ExpressDataManager.getDefault().findExpressByCode(expListBean.expressBrandCode);
             if (infoBean != null) {
-                binding.tabBarView.setTitle(infoBean.name);
+                brandName = infoBean.name;
             }
         } else {
-            binding.tabBarView.setTitle("");
+            brandName = "";
         }
+        refreshPageTitle();
     }
 
     @Override
     public void setupTabs(BusinessExpListBean expListBean, long timeMillis) {
-        // Appends to fields that are never cleared, so a second call would add three more
-        // fragments and tab entries.
-        for (int i = 0; i < 3; i++) {
+        // Starts from empty lists, so a second call cannot leave more pages than there are titles
+        // to name them.
+        fragments.clear();
+        tabEntities.clear();
+        for (int i = 0; i < titles.length; i++) {
             fragments.add(StatisticsExpFragmentFragment.newInstance(i, expListBean, timeMillis));
             tabEntities.add(new TabEntity2(titles[i], titles[i]));
         }
@@ -98,27 +114,19 @@
         // scroll position while the user swipes between them.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Opens on the page asked for before the pages existed, if any. The listener is added
+        // afterwards, because onPageShown is called once for the first page at the end.
+        binding.viewPager.setCurrentItem(currentPage);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes, even though onCreate hides the strip.
-                binding.tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onPageShown(position);
             }
         });
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                binding.viewPager.setCurrentItem(position);
+                showPage(position);
             }
 
             @Override
@@ -126,23 +134,62 @@
 
             }
         });
-        binding.tabLayout.setCurrentTab(0);
+        onPageShown(currentPage);
     }
 
     /**
-     * Left empty, so the flags that the presenter's switchTab sends do not change anything on
-     * screen.
+     * Asks the pager for a page. The index is stored first, because the pager ignores the request
+     * while it has no adapter and setupTabs then opens on the stored page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Brings the tab strip and the title in step with the page the pager has selected.
+     */
+    private void onPageShown(int page) {
+        currentPage = page;
+        binding.tabLayout.setCurrentTab(page);
+        refreshPageTitle();
+    }
+
+    private void refreshPageTitle() {
+        if (fragments.isEmpty()) {
+            // No pages yet, so there is only the brand to show.
+            binding.tabBarView.setTitle(brandName);
+            return;
+        }
+        String pageTitle = titles[currentPage] + " (" + (currentPage + 1) + "/" + titles.length + ")";
+        if (brandName == null || brandName.isEmpty()) {
+            binding.tabBarView.setTitle(pageTitle);
+        } else {
+            binding.tabBarView.setTitle(brandName + " " + pageTitle);
+        }
+    }
+
+    /**
+     * Shows the page whose flag is set, the first in page order if several are. With no flag set
+     * the current page stays.
      */
     @Override
     public void updateTabState(boolean statisticsIn, boolean statisticsOut, boolean statisticsReturn) {
-
+        if (statisticsIn) {
+            showPage(0);
+        } else if (statisticsOut) {
+            showPage(1);
+        } else if (statisticsReturn) {
+            showPage(2);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_station_qr_code_new);
-        // With the strip gone, users move between pages only by swiping the pager.
+        // With the strip gone, users move between pages by swiping the pager, and the title tells
+        // them which page they are on.
         binding.tabLayout.setVisibility(View.GONE);
         initView();
     }
